The seller-rating panel on global search rows gets confused when it is tapped or rebound mid-slide. Tapping the panel while it is still sliding in replays the slide-in and reports 1102 a second time instead of closing it. Repeated taps while it slides out restart the slide-out. When a row is rebound, any open or moving panel is hidden without 1103, so the listener sees an opening that never closes. The panel should close from any shown state, ignore taps while closing, and report exactly one 1103 for every 1102, including when a rebind hides it.

The panel's behaviour is spread over `bindData` and the two branches of `onClick`, and neither knows where the panel is in its slide. The close branch decides what to do from `dsrView.getAnimation()`. When nothing is attached, it builds a 200 ms slide-out from 0 to the row width that hides the panel and sends 1103 when it ends. When something is attached, it casts that to `TranslateAnimation` and starts it again. The comment there assumes the attached animation is an unfinished slide-out, but nothing guarantees that.

The slide-in clears itself only in its own `onAnimationEnd`. For its whole 300 ms it is the animation attached to the panel. The panel is visible from the moment the trigger is tapped, so a tap on the panel during those 300 ms passes the visibility check and finds the slide-in attached. The close branch then restarts the slide-in. Take a row 1080 pixels wide and a tap 100 ms into the opening. Today the panel jumps back to 1080, slides to 0 again, and `onAnimationStart` fires a second time, so the listener gets a second 1102. The user asked to close and got another opening. A tap during the slide-out has a smaller version of the same flaw: the attached slide-out is restarted, so the panel jumps back to 0 and every tap delays the close.

The third gap is in `bindData`. It hides the panel with `setVisibility(View.GONE)` and does nothing else. If the panel was open, the listener has already received 1102, and the only 1103 in the file sits in the slide-out's end callback, which never runs on this path. The listener is left believing a panel is open on a row that now shows a different item. The animation also stays attached to a view that is no longer drawn, so it never reaches its end callback.

The root cause is that the code infers state from whatever animation is attached. I want to replace that with an explicit state: closed, opening, open and closing. It is set when each slide starts and updated when each slide ends. Next to it goes a flag that is true between a sent 1102 and its matching 1103. Sending 1102 sets the flag and sending 1103 clears it. Both go through small helpers, so every path that closes the panel, including a rebind, sends 1103 exactly when a 1102 is outstanding and never more than once.

I considered keeping the `getAnimation()` check and only testing whether the attached animation is the slide-out, for example by holding a reference to it. That would fix the first case but leave the rebind gap. It would also keep the reuse of a finished fill-after animation, which gains nothing: building a new `TranslateAnimation` per tap costs nothing next to the slide itself. So the close branch now always builds a fresh slide-out. The `animation = null` start and the cast in the else branch both go away, along with the comment that described the reuse.

The close branch now acts only when the panel is visible and its state is opening or open. It sets the state to closing right before `startAnimation`, and taps during the closing state are ignored. The slide-out's end callback first checks that the state is still closing. If it is, the callback sets it to closed, clears the animation, hides the panel and reports the close. If a rebind has already reset the panel, the callback returns without doing anything. That matters because the rebind clears the animation, and I do not want to depend on whether clearing a started animation also delivers its end callback. The state check makes either behaviour safe.

The slide-in gets the same treatment. The trigger branch returns at once unless the state is closed, so 1100 and the "ShopInfoClick" tracking fire only for a real opening. It sets the state to opening just before starting the slide. Its start callback still makes the panel visible and now reports 1102 through the helper. Its end callback moves the state to open and clears the animation only if the state is still opening. If the user has already started closing, the attached animation is the slide-out, and clearing it there would cut the close short. The comment on that callback changes to match, because the close branch no longer relies on `getAnimation` being null.

In `bindData` the bare hide becomes a reset helper. It sets the state to closed, clears any attached animation, hides the panel and reports the close if a 1102 is outstanding. The state is set before `clearAnimation`, so an end callback fired by the clear finds the state closed and does nothing. This prevents a double 1103 from a slide-out that was cut short. The existing comment there gains a sentence saying a reported opening is now closed with 1103.

Edge cases. On the first bind the state is closed and no 1102 is outstanding, so the reset only hides the panel, as today. If a row is rebound after the trigger is tapped but before the slide-in has drawn its first frame, the slide-in never started and no 1102 was sent. The flag is still false, so no unmatched 1103 is sent. A closed panel rebound with a new item sends nothing. An open panel rebound sends one 1103 carrying `dsrView`, the same view the slide-out already passes.

The trigger is normally covered by the visible panel when the panel is open or moving. The closed-state guard therefore rarely changes behaviour, but it stops a stray tap from stacking a second slide-in on a panel that is closing. The normal path keeps its order: 1100, then 1102 when the slide starts, then 1103 when the slide-out ends. Fill-after, the 200 ms and 300 ms durations and the interpolators stay as they are.

Back to the 1080-pixel row. With the new lines, a tap 100 ms into the opening finds the state opening. The panel slides from 0 to 1080 over 200 ms, and the listener gets one 1102 at the start and one 1103 at the end. Rebinding that row while the panel is open now sends 1103 immediately, where today the listener hears nothing. Callers notice this as a 1103 on rebind, which they never received before. That is the intended difference, and it only ever closes an opening they were already told about.

A test should pin down these cases. It should check that a tap on the panel during the slide-in leads to exactly one 1102 and one 1103, and that taps during the slide-out do not restart it. It should check that a bind while the panel is open or closing sends exactly one 1103, and that a bind on a closed panel sends none. Finally, it should check that a trigger tap while the panel is not closed sends no 1100 and starts no animation.

@@ -63,6 +63,20 @@
     TextView  dsrInfoQualityValueDescription;
     TextView  dsrInfoSpeedValueDescription;
 
+    /**
+     * Where the rating panel is in its slide. Taps and binds read this instead of guessing from
+     * the animation attached to the panel, which may be either the slide-in or the slide-out.
+     */
+    static final int DSR_CLOSED = 0;
+    static final int DSR_OPENING = 1;
+    static final int DSR_OPEN = 2;
+    static final int DSR_CLOSING = 3;
+    int dsrState = DSR_CLOSED;
+    /**
+     * True from the moment 1102 is sent until the matching 1103 is sent.
+     */
+    boolean dsrOpenReported;
+
     protected TMSearchGlobalListItemAdapter(Context mContext) {
         super(mContext);
     }
@@ -197,8 +211,10 @@
             // onClick reads this tag back to get the item for click tracking.
             dsrClickActiver.setTag(moduleItem);
             dsrView.setTag(this);
-            // Any open panel is hidden again for the newly bound item.
-            dsrView.setVisibility(View.GONE);
+            // Any open or moving panel is hidden again for the newly bound item. A panel that had
+            // been reported with 1102 is reported closed with 1103, so the listener sees every
+            // opening matched by a closing.
+            resetDsrView();
 
             // The exposure event carries the item id and the rn value of this row.
             HashMap<String, String> properties = new HashMap<String, String>();
@@ -214,50 +230,53 @@
         int id=v.getId();
 
         if (id == R.id.tm_dsr_view) {
-            // Taps on the panel act only while it is visible.
-            if (v.getVisibility() == View.VISIBLE){
+            // Taps on the panel act only while it is visible and sliding in or fully in. A tap
+            // during the slide-out is ignored, so repeated taps do not restart it.
+            if (v.getVisibility() == View.VISIBLE
+                    && (dsrState == DSR_OPENING || dsrState == DSR_OPEN)){
                 // The row width is the slide distance. On a row 1080 pixels wide, the panel moves
                 // 1080 pixels right, fully off the row.
                 int start = itemContainerView.getWidth();
-                TranslateAnimation animation = null;
-                // While an animation is still attached to the panel, that animation is restarted
-                // and no new one is built.
-                if (dsrView.getAnimation() == null)
-                {
-                    animation = new TranslateAnimation(0,start,0,0);
-                    animation.setDuration(200);
-                    // Fill-after keeps the panel at the off-row position until onAnimationEnd
-                    // clears it.
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            dsrView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clears the animation, hides the panel, then sends code 1103 with the
-                            // panel view.
-                            dsrView.clearAnimation();
-                            dsrView.setVisibility(View.GONE);
-                            if (itemListener!=null)
-                                itemListener.onTrigger(1103,dsrView);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }else {
-                    animation = (TranslateAnimation) dsrView.getAnimation();
-                }
+                // A fresh slide-out is built on every close. The animation still attached may be
+                // the slide-in, which must not be replayed.
+                TranslateAnimation animation = new TranslateAnimation(0,start,0,0);
+                animation.setDuration(200);
+                // Fill-after keeps the panel at the off-row position until onAnimationEnd
+                // clears it.
+                animation.setFillAfter(true);
+                animation.setInterpolator(new AccelerateInterpolator());
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        dsrView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A bind in the meantime has already hidden the panel and reported it.
+                        if (dsrState != DSR_CLOSING)
+                            return;
+                        // Clears the animation, hides the panel, then sends code 1103 with the
+                        // panel view.
+                        dsrState = DSR_CLOSED;
+                        dsrView.clearAnimation();
+                        dsrView.setVisibility(View.GONE);
+                        reportDsrClosed();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                dsrState = DSR_CLOSING;
                 dsrView.setVisibility(View.VISIBLE);
                 dsrView.startAnimation(animation);
             }
         } else if(id == R.id.dsr_click_activer) {
+            // The trigger opens the panel only when it is fully closed.
+            if (dsrState != DSR_CLOSED)
+                return;
             // Code 1100 is sent before the slide-in starts, with no view.
             if (itemListener!=null){
                 itemListener.onTrigger(1100,null);
@@ -275,15 +294,17 @@
                 public void onAnimationStart(Animation animation) {
                     dsrView.setVisibility(View.VISIBLE);
                     // Code 1102 is sent once the panel becomes visible at the start of the slide.
-                    if (itemListener!=null)
-                        itemListener.onTrigger(1102,dsrView);
+                    reportDsrOpened();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation leaves getAnimation null, so the close branch builds
-                    // a fresh slide-out animation.
-                    dsrView.clearAnimation();
+                    // Only a slide-in that is still current settles the panel as open. If a close
+                    // has started, the attached animation is the slide-out and must stay.
+                    if (dsrState == DSR_OPENING) {
+                        dsrState = DSR_OPEN;
+                        dsrView.clearAnimation();
+                    }
                 }
 
                 @Override
@@ -291,12 +312,37 @@
 
                 }
             });
+            dsrState = DSR_OPENING;
             dsrView.setVisibility(View.VISIBLE);
             dsrView.startAnimation(animation);
             //track
             TMSearchUtUtil.commitClickEvent("ShopInfoClick", moduleItem.rn,
                     UtParams.create().putUt("click_id", moduleItem.moduleData.sellerId));
         }
+    }
+
+    /**
+     * Hides the panel at once, drops any slide still attached to it and closes a reported opening.
+     */
+    private void resetDsrView() {
+        dsrState = DSR_CLOSED;
+        dsrView.clearAnimation();
+        dsrView.setVisibility(View.GONE);
+        reportDsrClosed();
+    }
+
+    private void reportDsrOpened() {
+        dsrOpenReported = true;
+        if (itemListener!=null)
+            itemListener.onTrigger(1102,dsrView);
+    }
+
+    private void reportDsrClosed() {
+        if (!dsrOpenReported)
+            return;
+        dsrOpenReported = false;
+        if (itemListener!=null)
+            itemListener.onTrigger(1103,dsrView);
     }
 
     /**
